Paging between scanned pages in the crop screen can put the wrong crop frame on a page. Whether a page's saved corners come back after Next or Previous depends on whether the first page has saved corners, not on the page being shown. A page that was never adjusted gets an empty set of corners pushed into the crop view, and a page that does have saved corners can lose them when the first page has none. Each page should get back exactly its own saved corners when it has any, and otherwise keep the view's fresh-image frame.

The next-page and previous-page branches of invoke (action 0 and action 1) each do the same three things once they decide to move. They step imageCounter, load the target page's bitmap into the crop view with setImageToCrop, and rewrite the "Page %d of %d" text. Between loading the bitmap and updating the text they may also restore points, and that step is the problem. The guard is ((PageItem) images.get(0)).points != null, so it tests the first page, while the value handed to setCropPoints comes from images.get(activity.imageCounter), the page now shown. The existing comment says this openly: restoring depends on the first page having points, not on the page being displayed.

Walking through a normal session shows why this matters. Take three pages with no points stored and imageCounter at 0. Pressing Next first copies getCropPoints() into page 0, which is the save that runs before any move, so images[0].points is now set. The guard passes and setCropPoints receives images[1].points, which is null because page 1 has never been visited. Whatever the view does with a null array, whether it resets, frames the whole image or fails, it is not the page's own state. Worse, it overrides the frame that setImageToCrop has just set up for the fresh bitmap. The same happens when Next is pressed again onto page 2.

The opposite case is also wrong. If page 0 ends up without points while another page has its own, for instance when the activity starts on a later page or the items carry points from an earlier step (I expect that can happen but have not confirmed how points get onto items outside this handler), then the guard fails. A page that does have saved corners is then shown without them, and the user's earlier adjustment appears lost even though it is still stored on the PageItem.

The fix is to make the restore depend on the target page alone. If the page being shown has non-null points, pass them to setCropPoints. If it has none, skip the call and let setImageToCrop's own setup stand. In the first session above, moving from 0 to 1 now calls setImageToCrop(page1.bitmap) and then nothing else, because page1.points is null. Moving back from 1 to 0 first saves page 1's points as P1, then loads page 0 and restores P0, as it did before. Moving forward again restores P1, as it also did before. In the second scenario, moving from page 2 to page 1 when page 0 has no points but page 1 holds Q1 now restores Q1 where the old code skipped it.

I could fix only the guard expression in both branches, changing images.get(0) to images.get(index + 1) and images2.get(index2 - 1). But the two branches are already near-identical copies of about thirty lines each. That duplication is how the first-page check ended up in both, and it is how the next change would drift between them. So I am pulling the "show this page" step into one private static method, showPage(activity, target), that both branches call. The next branch calls it with index + 1 and the previous branch with index2 - 1, each inside its existing bound check.

I am keeping the bound checks and the point-saving code in the branches as they stand. With three pages and index 2, the check 2 < 2 still fails and nothing moves. At index 0, Previous still only saves points. The save still runs before the bound check, so a tap on the last page still records the edited points. The IndexOutOfBoundsException for an out-of-range imageCounter still happens at the first images.get, before anything is saved. The comments describing those rules remain accurate, so they stay.

Inside showPage I keep the ordering the branches use today. The binding is checked first and throws through throwUninitializedPropertyAccessException("binding") if it is null, before imageCounter changes, matching the old binding2 and binding6 checks that came ahead of the increment. Then imageCounter is set to target, the page is fetched, the bitmap is loaded, its own points are restored if present, and the page text is rewritten with imageCounter + 1 and images.size(). I read the binding once instead of re-reading it for each call. The old code re-read it three times within one synchronous click handler, and nothing between those reads reassigns it, so one read yields the same object.

Setting imageCounter = target instead of ++ or -- gives the same value in both uses, because target is always the old index plus or minus one. It also lets the method serve any future jump, though I am adding no such caller now. The one-based text is unchanged: imageCounter 0 with three pages still shows "Page 1 of 3", and moving to page index 1 shows "Page 2 of 3". I keep the "Displayed one-based" comment with the formatting line, since that is where it belongs.

I am leaving the process-all path, rotate, flip and the crop-toggle default alone. Process-all saves points and then starts its chain without changing the displayed page, so the restore rule does not touch it. Rotate and flip update the page's bitmap and points through ScanTransform and their result actions, which is a separate flow. The next and previous buttons construct the handler with actions 0 and 1, and they keep the same constructor and behaviour apart from the corrected restore. The other buttons use actions 2, 3, 4 and 5 and see no difference.

The header comment describes the navigation paths as copying the view's points into the current page "so edits survive a page change". That is half the story, and it reads as if survival were guaranteed today, which the first-page guard undermines. I am extending it to say that moving to another page restores that page's own saved points if it has any, so the contract at the top matches what showPage does.

The imports stay as they are. Bitmap, Point, TextView, Arrays and ArrayList are all still used, now inside showPage, and CropImageView is still cast from binding.ivCrop. No new import is needed, and nothing outside this class changes shape.

Edge cases I have checked: a single-page document never moves in either direction, so showPage is never reached and only the save runs, as today. A page whose saved points are an array rather than null gets exactly that array back, even if page 0 is empty. A null binding still throws the same uninitialized-property error, now from one place instead of six separate else branches. An out-of-range target cannot occur, because both callers bound it first.

A test should pin down three behaviours with a stubbed crop view. First, from page 0 with no stored points, Next leaves setCropPoints uncalled on page 1 and shows "Page 2 of 3". Second, after saving points on pages 0 and 1, Previous from 1 restores page 0's array and Next restores page 1's array, not page 0's. Third, with page 0's points null and page 1's points set, moving onto page 1 calls setCropPoints with page 1's points. It should also confirm that pressing Next on the last page saves the current points but leaves imageCounter and the page text unchanged.

@@ -2,7 +2,8 @@
  * Runs one page action for CropImageActivity each time it is invoked with a View, reading and
  * changing the activity's images list, its imageCounter index and its binding directly. The
  * navigation and process-all paths first copy the crop view's points into the page at
- * imageCounter, so edits survive a page change. Rotate, flip and process-all start background
+ * imageCounter, so edits survive a page change; moving to another page then restores that
+ * page's own saved points, if it has any. Rotate, flip and process-all start background
  * chains, each subscribed with an E7.c_2 of three handlers and then passed to activity.disposer.
  * Any path that reads binding and finds it null throws through
  * throwUninitializedPropertyAccessException.
@@ -69,42 +70,8 @@
                     // Moves only when a later page exists: with 3 pages and index 2, the check 2 <
                     // 2 fails and the view stays as it is.
                     if (index < images.size() - 1) {
-                        ActivityCropImageBinding binding2 = activity.binding;
-                        if (binding2 != null) {
-                            // index still holds the old value, so index + 1 is the page the
-                            // counter now points to.
-                            activity.imageCounter++;
-                            PageItem single = (PageItem) images.get(index + 1);
-                            Bitmap bitmap = single.bitmap;
-                            ((CropImageView) binding2.ivCrop).setImageToCrop(bitmap);
-                            // Restoring points depends on the first page having points, not on the
-                            // page being shown; when images[0].points is null, setCropPoints is
-                            // skipped.
-                            if (((PageItem) images.get(0)).points != null) {
-                                ActivityCropImageBinding binding3 = activity.binding;
-                                if (binding3 != null) {
-                                    Point[] points = ((PageItem) images.get(activity.imageCounter)).points;
-                                    ((CropImageView) binding3.ivCrop).setCropPoints(points);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            ActivityCropImageBinding binding4 = activity.binding;
-                            if (binding4 != null) {
-                                TextView textView = (TextView) binding4.pageText;
-                                // Displayed one-based: imageCounter 0 with 3 pages gives "Page 1
-                                // of 3".
-                                String format = String.format("Page %d of %d", Arrays.copyOf(new Object[]{Integer.valueOf(activity.imageCounter + 1), Integer.valueOf(images.size())}, 2));
-                                textView.setText(format);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // index still holds the old value, so index + 1 is the page to show.
+                        showPage(activity, index + 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -122,39 +89,8 @@
                     // Moves only when an earlier page exists; at index 0 only the point save above
                     // takes effect.
                     if (index2 > 0) {
-                        ActivityCropImageBinding binding6 = activity2.binding;
-                        if (binding6 != null) {
-                            ArrayList images2 = activity2.images;
-                            // Mirror of the next-page path: index2 - 1 is the page the counter now
-                            // points to, and the same first-page check decides whether points are
-                            // restored.
-                            activity2.imageCounter--;
-                            PageItem single2 = (PageItem) images2.get(index2 - 1);
-                            Bitmap bitmap2 = single2.bitmap;
-                            ((CropImageView) binding6.ivCrop).setImageToCrop(bitmap2);
-                            if (((PageItem) images2.get(0)).points != null) {
-                                ActivityCropImageBinding binding7 = activity2.binding;
-                                if (binding7 != null) {
-                                    Point[] points2 = ((PageItem) images2.get(activity2.imageCounter)).points;
-                                    ((CropImageView) binding7.ivCrop).setCropPoints(points2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            ActivityCropImageBinding binding8 = activity2.binding;
-                            if (binding8 != null) {
-                                TextView textView2 = (TextView) binding8.pageText;
-                                String format2 = String.format("Page %d of %d", Arrays.copyOf(new Object[]{Integer.valueOf(activity2.imageCounter + 1), Integer.valueOf(images2.size())}, 2));
-                                textView2.setText(format2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // Mirror of the next-page path: index2 - 1 is the page to show.
+                        showPage(activity2, index2 - 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -291,4 +227,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes target the current page: points imageCounter at it, loads its bitmap into the crop
+     * view, restores the points saved on that page when it has any, and updates the page text.
+     * A page without saved points keeps the frame the view sets up for a fresh image.
+     */
+    private static void showPage(CropImageActivity activity, int target) {
+        ActivityCropImageBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ArrayList images = activity.images;
+        activity.imageCounter = target;
+        PageItem page = (PageItem) images.get(target);
+        Bitmap bitmap = page.bitmap;
+        CropImageView cropView = (CropImageView) binding.ivCrop;
+        cropView.setImageToCrop(bitmap);
+        Point[] points = page.points;
+        if (points != null) {
+            cropView.setCropPoints(points);
+        }
+        TextView textView = (TextView) binding.pageText;
+        // Displayed one-based: imageCounter 0 with 3 pages gives "Page 1 of 3".
+        String format = String.format("Page %d of %d", Arrays.copyOf(new Object[]{Integer.valueOf(activity.imageCounter + 1), Integer.valueOf(images.size())}, 2));
+        textView.setText(format);
+    }
 }
